The printer manager repeats the same storage details in several places. The "printer" file name is inline in one method, and each of the four name getters and setters carries its own copy of a key string and its own read or write call. The driver selection is one long chain using bare connector numbers 1, 2 and 3, which makes the priority order hard to follow. I want this class simpler to read and safer to extend, with no change in behaviour. The same keys and file must be used, and the same driver must be picked in every situation.

Today the class does two jobs, and the way it is written blurs both. It stores two printer names in the "printer" shared preferences file under the keys "printer_name" and "kitchen_printer_name". It also picks a print driver on every call to printItems or printBytes. In the storage code, each getter repeats `getPrefs().getString(..., "")` with its own literal key, and each setter repeats `getPrefs().edit().putString(...).commit()`. The file name sits inline in getPrefs. Nothing here is wrong yet. But if someone adds a third saved printer, or a setter ends up with a mistyped key, the setting would quietly be written where nothing reads it.

getDriver is the harder part to read. It asks ConnectorRegistry for the connected type and compares it against the bare numbers 1, 2 and 3. Between those checks it looks at the saved network printer name and the Bluetooth device name. The comment above the chain has to explain that type 3 is checked only after the saved-printer checks. That need is a sign the structure does not show the order by itself.

The order really has three tiers. First come the native connector services, types 1 and 2, which win over everything. Then come the printers the user configured: the saved network name first, then a Bluetooth device. Last comes the third-party printing app, used only when the connector type is 3 and nothing was configured. I want getDriver to read exactly like that: try the native driver, then a saved-printer driver, then the app driver, and return the first one that is not null. Each tier becomes a small private method that returns null when it does not apply. That way the fallthrough is expressed once, not as early returns spread through the chain.

For the bare numbers, I give the connector types named private constants. They are CONNECTOR_AIDL for 1, CONNECTOR_SERVICE for 2 and CONNECTOR_INTENT for 3, named after the driver each one leads to. Their values stay 1, 2 and 3, because they must match what ConnectorRegistry.getConnectedType returns. I do not touch how that value is produced. The preference file name and the two keys also become private constants, with their string values copied exactly. These names are already stored on devices, and renaming either the file or a key would lose the configured printers.

On the storage side, I add two private helpers. One reads a name by key with "" as the default; the other writes a name by key and commits. The four public methods keep their names and signatures and become one-line delegations. That matters because the two printer configuration screens and the print helper call getPrinterName, setPrinterName, getKitchenPrinterName and setKitchenPrinterName directly. Those calls get exactly what they get now, since the helpers do the same getString with the same default and the same commit.

I considered another direction: turning the driver choice into a list of candidate checks walked in a loop. The class has only three tiers, though, and each tier builds its driver differently. NetworkPrintDriver needs its address field set and IntentPrintDriver needs its context field set. A loop would hide those differences behind an abstraction larger than the code it replaces. Three short methods, each returning a driver or null, keep the construction details visible beside the condition that chooses them.

Evaluation order needs care. In the current chain, types 1 and 2 return before getPrinterName runs, so getPrefs and therefore context are never touched in that case. getPrefs dereferences context, which is null until init runs. So for a type 1 or type 2 connection the current code never reads preferences. The new getDriver must keep that property: it calls the native tier first and returns its driver without calling the saved-printer tier. That is why getDriver assigns the result of each tier to a single variable and moves on only while it is still null. It does not evaluate all three and then choose. Likewise, the Bluetooth check stays after the network address check inside the saved-printer tier, so a saved network name still wins over a paired Bluetooth printer.

Two examples. First, with type 1 and a non-empty saved printer name, the present code returns a new AidlPrintDriver at the first comparison. The new code gets an AidlPrintDriver from the native tier, sees that it is not null, skips the other two tiers, and returns it. Second, with type 3, an empty saved printer name and a non-empty Bluetooth device name, the present code passes the type 1 and 2 checks and finds the address empty. It then finds the Bluetooth name set and returns an EscPosDriver before it ever reaches the type 3 check. In the new code the native tier returns null for type 3. The saved-printer tier finds the empty address and then the Bluetooth name, and returns EscPosDriver. The app tier is never consulted. This matches the example the existing comment gives, so that comment stays true and I keep it.

When nothing matches, for example with type 0, no saved name and no Bluetooth name, the present code falls through to return null. The new code gets null from all three tiers and returns null, so printItems and printBytes still drop the job silently, as the header comment says. With type 3 and nothing configured, both versions build an IntentPrintDriver with context assigned.

The method-level Javadoc on getDriver still describes the priority correctly: cloud POS native service, then Seuic service, then network printer, then Bluetooth printer, then third-party app, else null. The header comment about the "printer" preferences file and the need for init also stays accurate, because the constant keeps that exact name. I give each new tier method a short comment saying which part of that order it covers and that it returns null otherwise, in keeping with the file's existing short Javadoc lines.

Nothing outside this class needs to change. The new constants and helpers are private, no public signature moves, and no new imports are needed: the code still uses only Context, SharedPreferences, ConnectorRegistry, BluetoothPrinter, FormatUtils, ArrayList and List as before. printItems, printBytes and printText keep their bodies.

For tests, the existing printer manager test sets an empty printer name and prints. It should keep passing, since the default and the key are unchanged. What is worth pinning down is the precedence table. A saved network name with type 1 must still give the AIDL driver. A saved network name with type 3 must give the network driver with that address. A Bluetooth name alone with type 3 must give the ESC/POS driver. Nothing configured with type 3 must give the intent driver, and nothing configured with any other type must give no driver. A round-trip test should also check that a name written with each setter comes back from its getter and does not leak into the other key.

@@ -23,6 +23,16 @@
 	private static PrinterManager instance = new PrinterManager();
 
 	private Context context = null;
+
+	/** Preferences file and keys; saved settings on devices depend on these exact names */
+	private static final String PREFS_NAME = "printer";
+	private static final String KEY_PRINTER_NAME = "printer_name";
+	private static final String KEY_KITCHEN_PRINTER_NAME = "kitchen_printer_name";
+
+	/** Connection types as returned by ConnectorRegistry */
+	private static final int CONNECTOR_AIDL = 1;
+	private static final int CONNECTOR_SERVICE = 2;
+	private static final int CONNECTOR_INTENT = 3;
 
 	public static PrinterManager getInstance() {
 		return instance;
@@ -58,27 +68,35 @@
 	 * 网络小票机IP地址
 	 */
 	public String getPrinterName() {
-		return getPrefs().getString("printer_name", "");
+		return readName(KEY_PRINTER_NAME);
 	}
 
 	public void setPrinterName(String ip) {
-		getPrefs().edit().putString("printer_name", ip).commit();
+		saveName(KEY_PRINTER_NAME, ip);
 	}
 
 	/**
 	 * 后厨网络打印机IP地址
 	 */
 	public String getKitchenPrinterName() {
-		return getPrefs().getString("kitchen_printer_name", "");
+		return readName(KEY_KITCHEN_PRINTER_NAME);
 	}
 
 	public void setKitchenPrinterName(String ip) {
-		getPrefs().edit().putString("kitchen_printer_name", ip).commit();
+		saveName(KEY_KITCHEN_PRINTER_NAME, ip);
 	}
 
 	private SharedPreferences getPrefs() {
 		// Requires init to have run, because context is null until then.
-		return context.getSharedPreferences("printer", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readName(String key) {
+		return getPrefs().getString(key, "");
+	}
+
+	private void saveName(String key, String value) {
+		getPrefs().edit().putString(key, value).commit();
 	}
 
 	/**
@@ -89,12 +107,33 @@
 		// both saved-printer checks come up empty. Example: with type 3 and a saved Bluetooth
 		// name, EscPosDriver is used.
 		int type = ConnectorRegistry.getInstance().getConnectedType();
-		if (type == 1) {
+		PrintDriver driver = getNativeDriver(type);
+		if (driver == null) {
+			driver = getSavedPrinterDriver();
+		}
+		if (driver == null) {
+			driver = getAppDriver(type);
+		}
+		return driver;
+	}
+
+	/**
+	 * 云POS或Seuic原生服务，其它连接类型返回null
+	 */
+	private PrintDriver getNativeDriver(int type) {
+		if (type == CONNECTOR_AIDL) {
 			return new AidlPrintDriver();
 		}
-		if (type == 2) {
+		if (type == CONNECTOR_SERVICE) {
 			return new ServicePrintDriver();
 		}
+		return null;
+	}
+
+	/**
+	 * 已保存的网络小票机优先，其次蓝牙小票机，都未设置时返回null
+	 */
+	private PrintDriver getSavedPrinterDriver() {
 		String address = getPrinterName();
 		if (!FormatUtils.isEmpty(address)) {
 			NetworkPrintDriver driver = new NetworkPrintDriver();
@@ -104,11 +143,18 @@
 		if (!FormatUtils.isEmpty(BluetoothPrinter.getInstance().getDeviceName())) {
 			return new EscPosDriver();
 		}
-		if (type == 3) {
-			IntentPrintDriver driver = new IntentPrintDriver();
-			driver.context = context;
-			return driver;
-		}
 		return null;
 	}
+
+	/**
+	 * 第三方打印应用，仅在对应连接类型下可用，否则返回null
+	 */
+	private PrintDriver getAppDriver(int type) {
+		if (type != CONNECTOR_INTENT) {
+			return null;
+		}
+		IntentPrintDriver driver = new IntentPrintDriver();
+		driver.context = context;
+		return driver;
+	}
 }
